The switch details screen shows the loading spinner whenever it sends a command to the device: a new night window, or a change to a linkage way. The spinner only closes when some reply for this device comes back. If the device is offline or the message is lost, the spinner stays up indefinitely. The night-mode row also keeps showing a window the device never accepted. Commands that get no answer should give up after a reasonable wait, close the spinner, and put the night-mode label back to its last value.

Right now the screen calls showLoading() in three places that send MQTT commands. The night window listener in onClick calls it after sending nightStart and nightEnd. setAtomFunction calls it twice, once inside the confirmation dialog's ok() when a way is switched on and once in the else branch when a way is switched off. The only code that closes the spinner is closeLoading() in MqttMessage, which runs for any reply whose deviceId matches this device. Nothing ends the wait if that reply never arrives.

The night window path has a second weakness. Before sending, the listener writes the dialog's start text into binding.cusDarkmodel. It does this optimistically, because setTime() only rewrites the label once the device echoes nightStart or nightEnd back. If the echo never comes, the row shows a window the device does not have.

The screen already owns a Handler bound to the main looper, which drives the Wi-Fi countdown with the SEND_END message code. onDestroy clears it with removeCallbacksAndMessages(null). That makes a second message code on the same handler the natural fit for a reply timeout. A separate timer or a coroutine-style helper would add machinery the file does not use. The cleanup in onDestroy already covers every message on this handler, so only its comment needs updating.

I'll add a small private helper, waitForReply(). It calls showLoading(), removes any pending REPLY_TIMEOUT message, and posts a new one after REPLY_TIMEOUT_MS, which I set to 10 * 1000 milliseconds. The three MQTT sites call it in place of showLoading(). Because it removes the pending message before posting, a second command sent while the first is still waiting restarts the wait instead of stacking two timeouts. I'm leaving the HTTP paths (ChangeName, ChangeRoom, Deleta) alone. Their spinner is probably closed by the base class's HTTP handling, and a fixed MQTT timeout does not describe them.

In MqttMessage, right after the existing closeLoading(), the handler drops REPLY_TIMEOUT. The current rule is that any reply for this device ends the wait, whatever keys it holds, and the timeout follows the same rule. I considered cancelling only when the matching key arrives, for example only atom_function keys for a linkage command. But the spinner already closes on any reply, so a timeout firing later would only close a spinner that is already gone, or worse, a spinner that an HTTP request had just raised.

For the label, the night listener saves the current text in a new field, nightLabelBeforeSend, before overwriting it with start. I read it through getS_secondaryTxt(). That getter is already used on cusName and cusRoomname, and cusDarkmodel is probably the same row type since it shares setS_secondaryTxt. When REPLY_TIMEOUT fires, the new branch in handleMessage calls closeLoading(). If a saved label exists, it writes that label back to binding.cusDarkmodel and clears the field. MqttMessage clears the field whenever it cancels the timeout, so a later timeout from a linkage command cannot revert a night window that a reply has since settled. I'm saving the text instead of calling setTime() on timeout. Before the device has ever reported a window, nightStart and nightEnd are both 0, and setTime() would print 00:00-00:00 over whatever the layout showed.

Here is an example. Suppose the row shows 22:00-06:00 and the user picks a new window in the dialog. The label switches to the dialog's start text, and the map with nightStart and nightEnd goes out. If the device stays silent, the current code keeps the spinner up with no end and leaves the new text in place. With the change, 10000 ms later the spinner closes and the row reads 22:00-06:00 again. If the device does answer with nightStart 1350 and nightEnd 450, MqttMessage cancels the timeout, clears the saved label, and setTime() writes 22:30-07:30, the same as today.

Second example: way 2 is off, so tapping tvAtomFunction2 calls setAtomFunction(2, true). After the user confirms, the command goes out and waitForReply() starts the wait. A reply carrying atom_function2 cancels the timeout and recolours the row exactly as before. With no reply, the spinner closes after ten seconds and the row keeps its old colour, which is correct because setAtomUi was never called.

One edge case is the Wi-Fi countdown. It also uses handler, but removeMessages(REPLY_TIMEOUT) and removeMessages(SEND_END) each touch only their own code, so the two do not interfere. Another is the screen closing mid-wait. onDestroy's removeCallbacksAndMessages(null) drops the timeout too, so it cannot touch binding after the screen is gone.

A test should check several things. After a night window send with no reply, the spinner closes and the label equals its pre-send text. A reply before the timeout leaves no REPLY_TIMEOUT message queued and does not revert the label. Two quick linkage taps leave exactly one pending timeout. A reply for a different deviceId neither cancels the timeout nor clears the saved label.

@@ -332,6 +332,9 @@
                 // only fills the label; when the device echoes the values back, setTime rewrites
                 // the label.
                 dialogMusicDarkModel.setHintDialogListener((time, start, end) -> {
+                    // The label shown before the change is kept so that it can be put back if the
+                    // device never confirms the new window.
+                    nightLabelBeforeSend = binding.cusDarkmodel.getS_secondaryTxt();
                     binding.cusDarkmodel.setS_secondaryTxt(start);
                     Map<String, Object> map = new HashMap<>();
                     map.put(PadSAttribute.nightStart.getAttribute(), time);
@@ -339,8 +342,8 @@
                     JSONObject mqttObj = MQTTSendCodeUtils.getInstance().SendAttributesMqttDataMap(map);
                     MQTTSendManager.getInstance().sendMQTT(mHardware.getHardwareId(), mqttObj.toString());
                     // The loading spinner stays up until MqttMessage receives any reply for this
-                    // device.
-                    showLoading();
+                    // device, or until the reply timeout closes it and restores the label.
+                    waitForReply();
                 });
                 dialogMusicDarkModel.showDialog();
 
@@ -479,7 +482,7 @@
             DialogUtils.dialogNormaokblacke(mContext, "", getString(R.string.lindongshuoming), new DialogUtils.ICallBack() {
                 @Override
                 public void ok() {
-                    showLoading();
+                    waitForReply();
                     MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareId(), BTCodeUtils.getInstance().setAtomFunction(mHardware.getHardwareId(), way, switchFlag));
                 }
 
@@ -488,7 +491,7 @@
                 }
             });
         } else {
-            showLoading();
+            waitForReply();
             MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareId(), BTCodeUtils.getInstance().setAtomFunction(mHardware.getHardwareId(), way, switchFlag));
         }
     }
@@ -660,6 +663,9 @@
                 return;
             }
             closeLoading();
+            // Any reply for this device also ends the reply timeout and settles the night label.
+            handler.removeMessages(REPLY_TIMEOUT);
+            nightLabelBeforeSend = null;
             Set<String> set = map.keySet();
             if (set.contains(LampAttribute.onLineState.getAttribute())) {
                 Integer onlineState = (Integer) map.get(LampAttribute.onLineState.getAttribute());
@@ -739,7 +745,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all pending messages stops the countdown from ticking after the screen is gone.
+        // Removing all pending messages stops the countdown and any pending reply timeout from
+        // firing after the screen is gone.
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -763,6 +770,31 @@
      * Message code that drives the Wi-Fi countdown; the code removes it to stop the countdown.
      */
     private final int SEND_END = 1703;
+    /**
+     * Message code for the wait on a device reply after a command that shows the loading
+     * spinner; any reply for this device removes it before it fires.
+     */
+    private final int REPLY_TIMEOUT = 1704;
+    /**
+     * How long, in milliseconds, a command waits for the device before the spinner is closed.
+     */
+    private final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Night window label shown before the last send from the night dialog; it is restored when
+     * the reply times out and dropped when any reply arrives.
+     */
+    private String nightLabelBeforeSend;
+
+    /**
+     * Shows the loading spinner and restarts the reply timeout, so a device that never answers
+     * does not leave the screen blocked.
+     */
+    private void waitForReply() {
+        showLoading();
+        handler.removeMessages(REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
     /**
      * The handler is bound to the looper of the thread that builds the activity, so its ticks
      * update the dialog on that thread.
@@ -783,6 +815,14 @@
                     dialogWifirest.dismissDialog();
                     handler.removeMessages(SEND_END);
                 }
+            } else if (msg.what == REPLY_TIMEOUT) {
+                // No reply arrived in time: the spinner closes and an unconfirmed night window
+                // label goes back to what it showed before the send.
+                closeLoading();
+                if (nightLabelBeforeSend != null) {
+                    binding.cusDarkmodel.setS_secondaryTxt(nightLabelBeforeSend);
+                    nightLabelBeforeSend = null;
+                }
             }
             super.handleMessage(msg);
         }
